When an IM connection attempt fails, the service is not reliably ready for another one. A caller that retries from its own failure callback can lose the new attempt's result, a retry made while the failure event is being delivered is dropped, and an exception from the SDK's connect call blocks later reconnects and reaches the caller. Every failure should leave the service free to retry and be reported once through the event and the callback. The last error should always hold a readable reason, cover later connection drops and clear once connected. A token rejected later should not be reported as resumable.

I start with how an outcome is finished today. `onTokenIncorrect` and `onError` share the same order: set `lastError`, post the `ImConnectEvent`, set `connecting` to false, call the callback, then set `callback` to null. `onSuccess` follows a similar order. Each handler runs other people's code in the middle of its own bookkeeping, and most of the trouble comes from that.

The clearest case is a retry from inside the callback. A caller connects with token "A" and the server rejects it, so its `onTokenIncorrect` calls `connect` with token "B" and a fresh callback. `connect` presumably stores that callback in the `callback` field. When control returns to the handler, the next line is `callback = null`, which wipes the fresh callback. The attempt with "B" can succeed and the caller never hears of it. If the old callback is taken out of the field before anyone is notified, the fresh one survives and receives its own result.

The second case is a retry from an event subscriber. `reconnect` only proceeds when `token != null && !connected && !connecting`. Both failure handlers post while `connecting` is still true. If the bus delivers synchronously, which it probably does for subscribers that do not switch threads, a subscriber answering a resumable event with `reconnect()` hits the closed guard and nothing happens, not even a log line. Resetting the flag before posting makes that retry real.

The third case is an exception. `reconnect` sets `connecting` to true and wraps the logout in a try block, but `RongIM.connect(token, this)` stands bare. If it throws, no SDK callback can be relied on to reset the flag, so every later `reconnect` is refused until a call to `connect` clears it. The exception also travels up to the caller. The application class assigns `imService = ImService().slientConnect()`, so a throw on that path would leave the `lateinit` field unassigned. I want it handled as one more failed attempt.

These call for one shared way to end a failed attempt, not three patched copies. `failAttempt` takes the pending callback, clears the field, resets `connecting`, records the reason, posts the event and finally hands the callback to a small lambda that picks the right method. The event still goes out before the callback, as today, so only the bookkeeping moves. Swapping lines inside each handler would also work, but the exception path would need a third copy of the same delicate order.

`onSuccess` does not fit that helper, since it posts a different event and registers the status listener, so I apply the same order by hand there. It takes the callback and sets the flags first, then posts, registers the listener and calls `onSuccess(userId)` on the callback it took. A caller that starts another connection from its success callback has the same wiped-callback problem today, so leaving this handler alone would leave the gap half closed.

For the exception path I have to choose the resumable value and the callback argument. Posting resumable true is risky: a subscriber that retries at once would call `reconnect` from inside the post, meet the same exception and recurse. So I post false there. The callback gets `RongIMClient.ErrorCode.UNKNOWN` rather than null, because a Kotlin caller may declare that parameter non-null. The actual reason is in `lastError` before the callback runs, so it is not lost. I catch `Exception` and print the stack trace, just as the logout block above does.

Next is the reason text. `onError` uses `errorCode?.message ?: "连接IM服务器失败"`, which only guards against null. With an error code whose message is an empty string, `lastError` and the event both carry an empty string today. With the new rule they carry the fixed text followed by the code in parentheses, so something like `连接IM服务器失败(SOME_CODE)` for a code that prints as SOME_CODE. A null error code still gives exactly the fixed text, and a non-blank message still passes through untouched. The exception path uses the same rule with the exception's message and its class name.

The status listener needs attention too. It posts a failure for a drop but never touches `lastError`, and `onSuccess` does not clear it either. After an error, a successful connection and then a network loss, `lastError` still describes the first error. I make success and a CONNECTED status set it to null, and a drop record its own reason. CONNECTING is the exception: it keeps its event as now, but it is a step and not a cause, so it must not overwrite the reason for the drop that came before it.

The listener also posts every status other than CONNECTED as resumable, TOKEN_INCORRECT included, while `onTokenIncorrect` posts the same condition with resumable false. Subscribers can therefore be told to retry with a token the server has refused. I make the listener agree with the handler for that one status. All other statuses stay resumable, since I have no grounds in these lines for deciding otherwise.

There is a consequence to accept. A subscriber that retries immediately on each resumable error now really does retry, where the guard may have swallowed it before. Pacing such retries belongs to the subscriber, which is probably where the policy lives already, but the subscribers of `ImConnectEvent` are worth checking for a tight loop. The comment on `onTokenIncorrect` saying that the other failure paths differ also stops being true, so it has to change.

Tests should pin the order. A callback that calls `connect` again from `onTokenIncorrect` must have its second callback invoked exactly once. A subscriber that calls `reconnect` during a resumable failure must cause a second SDK connect. A throwing SDK connect must not escape, must post one event with resumable false, and must leave a later `reconnect` able to run. For `lastError`, I would check null after success, a drop's message after NETWORK_UNAVAILABLE, and that same message still standing after a following CONNECTING.

@@ -20,6 +20,7 @@
 
     var connected: Boolean = false
 
+    // Reason for the latest failed attempt or dropped connection, null once connected.
     var lastError: String? = null
 
     private var token: String? = null
@@ -52,7 +53,8 @@
 
     fun reconnect() {
         // This guard allows at most one attempt at a time. It does nothing when there is no token
-        // or the client is already connected.
+        // or the client is already connected. Every outcome resets connecting, including an
+        // exception from the SDK, so a failed attempt never blocks the next one.
         if (token != null && !connected && !connecting) {
             connected = false
             connecting = true
@@ -63,8 +65,16 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            RongIM.connect(token, this)
-            logis("connect to rong cloud with token")
+            try {
+                RongIM.connect(token, this)
+                logis("connect to rong cloud with token")
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                // Not resumable: a subscriber retrying at once would meet the same exception.
+                failAttempt(reasonOf(ex.message, ex.javaClass.simpleName), false) {
+                    it.onError(RongIMClient.ErrorCode.UNKNOWN)
+                }
+            }
         }
     }
 
@@ -80,37 +90,61 @@
 
     override fun onSuccess(userId: String?) {
         logis("connect to rong cloud success")
+        // Taken out first so each caller's callback receives at most one result, and one set by a
+        // new attempt during the notifications below is kept.
+        val pending = callback
+        callback = null
         connected = true
+        connecting = false
+        lastError = null
         RxBus2.getDefault().post(ImConnectEvent(true, true))
-        connecting = false
-        // Registered after success so connected follows later status changes. Any status other
-        // than CONNECTED posts a resumable failure event.
-        RongIMClient.setConnectionStatusListener {
-            connected = it == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
-            if (!connected) RxBus2.getDefault().post(ImConnectEvent(false, true, it.message))
-        }
-        callback?.onSuccess(userId)
-        // Cleared so each caller's callback receives at most one result.
-        callback = null
+        // Registered after success so connected follows later status changes.
+        RongIMClient.setConnectionStatusListener { statusChanged(it) }
+        pending?.onSuccess(userId)
     }
 
     override fun onTokenIncorrect() {
         logis("connect to rong cloud failed because incorrect token")
-        lastError = "服务器返回无效Token"
-        // A rejected token is posted with resumable false, unlike the other failure paths.
-        RxBus2.getDefault().post(ImConnectEvent(false, false, lastError))
-        connecting = false
-        callback?.onTokenIncorrect()
-        callback = null
+        // A rejected token is posted with resumable false, since retrying it cannot help.
+        failAttempt("服务器返回无效Token", false) { it.onTokenIncorrect() }
     }
 
     override fun onError(errorCode: RongIMClient.ErrorCode?) {
         logis("connect to rong cloud failed with $errorCode")
-        // The fixed message is used when errorCode or its message is null.
-        lastError = errorCode?.message ?: "连接IM服务器失败"
-        RxBus2.getDefault().post(ImConnectEvent(false, true, lastError))
+        failAttempt(reasonOf(errorCode?.message, errorCode), true) { it.onError(errorCode) }
+    }
+
+    // Ends a failed attempt. All state is settled before anyone is notified, so a subscriber or
+    // the callback itself may start a new attempt straight away.
+    private fun failAttempt(reason: String, resumable: Boolean,
+                            deliver: (RongIMClient.ConnectCallback) -> Unit) {
+        val pending = callback
+        callback = null
         connecting = false
-        callback?.onError(errorCode)
-        callback = null
+        lastError = reason
+        RxBus2.getDefault().post(ImConnectEvent(false, resumable, reason))
+        pending?.let(deliver)
+    }
+
+    private fun statusChanged(status: RongIMClient.ConnectionStatusListener.ConnectionStatus) {
+        connected = status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+        if (connected) {
+            lastError = null
+            return
+        }
+        val reason = reasonOf(status.message, status)
+        // CONNECTING is only a step, so it must not hide the reason for the drop before it.
+        if (status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            lastError = reason
+        }
+        // As in onTokenIncorrect, a rejected token is the one status that is not resumable.
+        val resumable = status != RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT
+        RxBus2.getDefault().post(ImConnectEvent(false, resumable, reason))
+    }
+
+    // The fixed message is used when message is null or blank, with the code if there is one.
+    private fun reasonOf(message: String?, code: Any?): String {
+        val fallback = if (code == null) "连接IM服务器失败" else "连接IM服务器失败($code)"
+        return message?.takeIf { it.isNotBlank() } ?: fallback
     }
 }
